The caller-name lookup only looks at the first LDAP entry returned for a number. If that entry lacks the configured name attributes, the lookup either gives no name even though later entries have one, or, with a multi-attribute name setting, shows a name made only of spaces. The lookup should try the next few entries until one yields a real, non-blank name.

Today `loadInBackground` checks `searchResults.hasMore()` once, takes `searchResults.next()`, runs it through `parseContactName`, and accepts the result if `TextUtils.isEmpty(nameFound)` is false. Nothing looks past that first entry. A directory search on a phone number can easily match several records, such as a person entry and a shared room or device entry. The order is up to the server, so the first entry may have no name attributes at all while the second has a perfectly good one.

The emptiness test has a second weakness. When the configured name attribute list contains a space, `constructName` still adds a separator after each attribute but the last, even when values are missing. With "givenName sn" and an entry that has neither attribute, the result is " ". `TextUtils.isEmpty(" ")` is false, so the loader builds a `ContactInfo` whose name is a single space. An entry with no name counts as a match, and the caller shows a blank name. If the search stepped past such entries, this would stop the walk at the useless entry, so both problems need fixing together. An entry counts as named only when its constructed name is not blank after trimming. The name itself stays untrimmed, so "John " keeps the spacing the `constructName` comment documents.

I turn the single `if` into a `while` that keeps going while no `info` has been built, while `hasMore()` is true, and while fewer than a fixed number of entries have been checked. The cap matters because the search runs on a background thread over the network, and a broad match should not make the loader pull a long result list just to find a name. A small private constant of 5 is enough for the ordinary case of a few duplicates, and it needs no new setting in `LdapConfig`, which probably feeds stored server configurations I should not touch. I keep the `try` around the whole loop instead of around each entry. An `LDAPException` from `next()` still gets printed, ends the lookup and leaves the result null. That matches the current failure behaviour, and I avoid relying on how the results object behaves after a throw. The class header comment says the first entry is used, so it has to change as well.

Two examples with "givenName sn" configured. The first entry has neither attribute and the second has John and Smith. Today the result is a `ContactInfo` named " ". With the loop, the first entry is skipped and the result is "John Smith". With a single attribute "cn" and a first entry lacking cn, today `constructName` returns "" and the result is null. With the loop, the second entry's cn is used. If none of the first five entries yields a non-blank name, the result is null, as it is today when the first entry has no name.

Tests should cover these cases. A name in the second entry must be found. An entry that is all blanks must be skipped. A name that appears only after the cap must not be found. An exception on the first `next()` must still give null. The first entry must still win when it has a name.

@@ -1,7 +1,8 @@
 /*
  * Looks up a caller name for one phone number against a single LDAP server config, off the main
- * thread. Each load creates a fresh client, searches the number set by setSearchNumber, turns the
- * first result entry into a display name and releases the client in a finally block. The result is
+ * thread. Each load creates a fresh client, searches the number set by setSearchNumber, takes the
+ * first of the leading result entries that gives a non-blank display name and releases the client
+ * in a finally block. The result is
  * a ContactInfo carrying that name, or null when nothing usable is found. Starting always forces a
  * new load and stopping cancels it.
  */
@@ -22,6 +23,8 @@
 
 public class LdapLoader extends AsyncTaskLoader<ContactInfo> {
     private static final String TAG = "LdapLoader";
+    /** How many result entries are examined at most while looking for a usable name. */
+    private static final int MAX_ENTRIES_CHECKED = 5;
     private LdapClient mClient;
     private LdapConfig mConfig;
     private String mSearchNumber;
@@ -44,16 +47,21 @@
         ContactInfo info = null;
         mClient = LdapClient.newClient(getContext(), mConfig);
         try {
-            // Only the first entry is used. A failure reading it is printed and leaves the result
-            // null, and an empty name also gives null.
+            // Entries are tried in order, at most MAX_ENTRIES_CHECKED of them, and the first one
+            // whose name is not blank is used. A failure reading an entry is printed, stops the
+            // search and leaves the result null, and finding no usable name also gives null.
             LDAPSearchResults searchResults = mClient.searchNumber(mSearchNumber);
-            if (searchResults != null && searchResults.hasMore()) {
+            if (searchResults != null) {
                 try {
-                    LDAPEntry entry = searchResults.next();
-                    String nameFound = parseContactName(entry);
-                    if (!TextUtils.isEmpty(nameFound)) {
-                        info = new ContactInfo(mSearchNumber);
-                        info.setName(nameFound);
+                    int checked = 0;
+                    while (info == null && checked < MAX_ENTRIES_CHECKED && searchResults.hasMore()) {
+                        checked++;
+                        LDAPEntry entry = searchResults.next();
+                        String nameFound = parseContactName(entry);
+                        if (!TextUtils.isEmpty(nameFound) && nameFound.trim().length() > 0) {
+                            info = new ContactInfo(mSearchNumber);
+                            info.setName(nameFound);
+                        }
                     }
                 } catch (LDAPException e) {
                     e.printStackTrace();
